Each time the scope-first action in MultiTaskAction runs, it empties the result list before the job search is submitted. Someone who only refines or repeats a search loses the list they were reading and has nothing to look at until new results arrive.

Let whoever builds that action choose to leave the current results in place while the new search runs. The busy state and the third state should still be reset on every run. The choice must be off unless asked for, so existing callers need no change and behave as today. The two location actions are unaffected.

The scope-first action is classId 2, which falls into the default arm of invoke. That arm sets firstState to true, sets secondState to C5.w_2.a, resets thirdState, and then hands everything to jobSearchSubmitter. The local that holds C5.w_2.a is called emptyList, so I take secondState to be the list of results the screen draws. The wipe is unconditional, and whoever constructs the action has no say in it.

That suits a first search, where there is nothing worth keeping. It is awkward for a repeated or slightly refined one. Suppose secondState holds a list of three jobs when invoke runs. Under the present lines firstState becomes true, secondState becomes the empty list, and the submitter starts with that empty list. The three jobs are gone before any request can have answered, and the reader probably faces a blank area until it does.

What I want is a choice made at construction time, since everything else about this class is also fixed there. I add a boolean field, keepResults, and guard only the write to secondState with it. With the same three jobs and keepResults true, firstState still becomes true and thirdState is still reset, but secondState still holds the three jobs when jobSearchSubmitter receives it. With keepResults false the three writes happen with the same values and in the same order as now.

I considered a fourth classId instead, because the class already branches on one. That would mean a second arm with the same long submitter call, differing in a single write, and the two copies could drift apart. Nothing about the submitter's arguments changes between the two modes, so a flag inside the existing arm describes the difference more honestly. Removing the wipe altogether is not an option either, because it would change what every current user of this action gets.

For the constructors, I keep the existing scope-first signature with its ten states and let it delegate with false. The full one takes the same parameters plus a trailing boolean. The hotel search screen builds its nearbyAction and searchAction through MultiTaskAction constructors, so no existing signature may move. The three constructors there today all take eleven arguments, and the new one takes twelve, so it cannot become ambiguous with any of them, even if a null is passed somewhere.

The field is final, like the rest, so the Context-first and handle-first constructors have to assign it too. They set it to false. Only the default arm of invoke reads it, so the value has no effect on the two location branches. I would rather write that plainly in the field's comment than leave someone wondering what keeping results means for a location action.

I deliberately leave the other two writes outside the guard. firstState going to true presumably marks the search as running, and that matters even more when old results are still on screen, because it is then the only hint that they are about to be replaced. thirdState looks like text tied to the previous attempt, so carrying it into a new run would be misleading. The option therefore covers the list and nothing else.

There is one thing to check outside this class. jobSearchSubmitter receives secondState among its last arguments, and I expect it to replace the value when results arrive. If it appended to what it finds there, keeping the old list would produce a mixture of old and new. A failed search also needs a look: the earlier results probably stay in place alongside whatever the submitter reports, which seems reasonable for a refinement but should be a conscious decision by the screen that opts in. Neither question touches callers that leave the option off.

Several comments become wrong once the reset is conditional. The class comment says branch 2 resets three states, the note above the writes says three states are set, and the note above the submitter call speaks of the just-reset second state. I correct all of them, and the new constructor documents its flag so the caller knows that the first and third states are still written.

Tests should pin the writes down with recording state holders. Built through the existing ten-state constructor, or with the flag false, the action must write true to firstState, then C5.w_2.a to secondState, then the reset to thirdState, before the submitter is called. With the flag true, secondState must see no write from invoke, and a preloaded list must still be the value it holds at the moment of submission, while the other two writes still occur. Calling the same instance twice is worth including, since the flag is fixed per instance and must hold on every run.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument callback that runs one of three screen actions, chosen by the constructor used:
  * Context-first sets classId 0, handle-first sets 1, scope-first sets 2. Branches 0 and 1 drive
- * the hotel screen's location flow. Branch 2 resets three states and starts
- * jobSearchSubmitter. Three Object fields hold different types depending on the
+ * the hotel screen's location flow. Branch 2 resets its states and starts
+ * jobSearchSubmitter; with keepResults set it leaves the result list (the second state) as it
+ * is, so earlier results stay up during the new search. Three Object fields hold different types
+ * depending on the
  * constructor, and each branch's casts hold only because its own constructor stored those types.
  */
 package app.ui3;
@@ -19,6 +21,12 @@
     public final S0.c0_2 fifthState;
     public final S0.c0_2 sixthState;
     public final S0.c0_2 seventhState;
+    /**
+     * Whether the classId 2 action leaves the second state untouched when it runs, so the results
+     * of the previous search stay in place until the submitter replaces them. Always false for
+     * classId 0 and 1, which never read it.
+     */
+    public final boolean keepResults;
     /**
      * Holds a Context for classId 0 and 1, and a state holder for classId 2.
      */
@@ -39,6 +47,7 @@
      */
     public MultiTaskAction(Context context, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, Y5.x_2 coroutineScope, S0.c0_2 mutableState5, S0.c0_2 mutableState6, S0.c0_2 mutableState7, S0.c0_2 mutableState8, S0.c0_2 mutableState9) {
         this.classId = 0;
+        this.keepResults = false;
         this.contextOrState = context;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -84,16 +93,19 @@
                 HotelScreens.launchLocationJob(this.firstState, this.secondState, mutableState4, this.fourthState, mutableState5, mutableState6, mutableState7, coroutineScope2, context2);
                 return B5.C_2.a;
             default:
-                // Three states are set before the submitter is built: the first to true, the
-                // second to C5.w_2.a, the third to the empty string.
+                // Up to three states are set before the submitter is built: the first to true, the
+                // second to C5.w_2.a unless keepResults is set, the third to the empty string.
                 this.firstState.setValue(Boolean.TRUE);
-                C5.w_2 emptyList = C5.w_2.a;
                 S0.c0_2 mutableState8 = this.secondState;
-                mutableState8.setValue(emptyList);
+                if (!this.keepResults) {
+                    C5.w_2 emptyList = C5.w_2.a;
+                    mutableState8.setValue(emptyList);
+                }
                 S0.c0_2 mutableState9 = this.thirdState;
                 mutableState9.setValue("");
-                // The submitter (it launches itself in the scope) receives the just-reset second and
-                // third states as its last state arguments. invoke returns right after this call.
+                // The submitter (it launches itself in the scope) receives the second and third
+                // states as its last state arguments. With keepResults the second one still holds
+                // the earlier results here. invoke returns right after this call.
                 JobSearchSubmitterKt.jobSearchSubmitter(this.scope, this.fourthState, this.fifthState, this.sixthState, this.seventhState, (S0.c0_2) this.handleOrState, (S0.c0_2) this.managerOrState, (S0.c0_2) this.contextOrState, mutableState8, mutableState9);
                 return B5.C_2.a;
         }
@@ -105,6 +117,7 @@
      */
     public MultiTaskAction(H1.W0_2 handle, l1.l_2 manager, Y5.x_2 coroutineScope, Context context, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, S0.c0_2 mutableState5, S0.c0_2 mutableState6, S0.c0_2 mutableState7) {
         this.classId = 1;
+        this.keepResults = false;
         this.handleOrState = handle;
         this.managerOrState = manager;
         this.scope = coroutineScope;
@@ -119,11 +132,23 @@
     }
 
     /**
+     * Builds the classId 2 action that empties the second state on every call. Same as passing
+     * false for keepResults to the constructor below.
+     */
+    public MultiTaskAction(Y5.x_2 coroutineScope, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, S0.c0_2 mutableState5, S0.c0_2 mutableState6, S0.c0_2 mutableState7, S0.c0_2 mutableState8, S0.c0_2 mutableState9, S0.c0_2 mutableState10) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, false);
+    }
+
+    /**
      * Builds the classId 2 action. The eighth, ninth and tenth states go into the Object fields
      * and are cast back to state holders in invoke.
+     *
+     * @param keepResults true to leave the second state as it is when the action runs, false to
+     *                    empty it first. The first and third states are set either way.
      */
-    public MultiTaskAction(Y5.x_2 coroutineScope, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, S0.c0_2 mutableState5, S0.c0_2 mutableState6, S0.c0_2 mutableState7, S0.c0_2 mutableState8, S0.c0_2 mutableState9, S0.c0_2 mutableState10) {
+    public MultiTaskAction(Y5.x_2 coroutineScope, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, S0.c0_2 mutableState5, S0.c0_2 mutableState6, S0.c0_2 mutableState7, S0.c0_2 mutableState8, S0.c0_2 mutableState9, S0.c0_2 mutableState10, boolean keepResults) {
         this.classId = 2;
+        this.keepResults = keepResults;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
